The stand-in repository in the email verification view model tests gives every address the same answer. No test therefore covers the most ordinary recovery: someone types an address the server refuses, corrects it, and moves on to the code screen. Let a test decide the outcome of a code request for one particular address while all others keep the shared result. Then cover that recovery: the refused address shows an error and opens nothing, the corrected one is requested next and opens the next screen. Existing tests should keep behaving as they do.

The proxy behind these tests handles requestEmailVerificationCode in one line: it appends the first argument to requested and returns requestResult. The address is recorded but plays no part in the answer. Whatever requestResult holds at that moment goes back to the view model, whether the address is one the server would refuse or one it would accept. That suits a test with a single outcome, and it is awkward for a scenario where the outcome is meant to follow from what was typed.

The missing scenario is an important one for this screen. The header says the first view model requests a code for the typed email and raises a one-shot flag to open the next screen. A person whose address is turned down stays where they are, types another and tries again. Two things have to hold then: the second request carries the new address, and the earlier refusal does not keep the next screen shut.

I could write this with the present fake by replacing requestResult between the two attempts, as its comment says the second test already does. The weakness is that the success would then depend on when the request is made and not on which address it carries. A view model that kept sending the refused address would still be told yes after the swap, and openNextScreen would go up. Only a check on the recorded list would notice. I prefer a fake in which the refused address stays refused, so the flag itself says something about the address.

So I add a map from address to result next to requestResult, and the proxy looks there first and falls back to the shared value. Making requestResult a function of the address would also work, but the second test assigns plain results to it and would need rewriting for no gain. The map starts empty, which means a test that never touches it gets exactly the value it gets today. The recording stays ahead of the lookup, so requested still holds every address in call order, refused or not.

Take taken@example.com with a refusal meant for it and free@example.com with none, while requestResult is left at its default of success. Under the present lines there is no place to put that refusal except requestResult itself, so both addresses get success, or both get the error if I assign it there and leave it. With the map, taken@example.com returns its ResultObj.Error and free@example.com finds no entry and returns ResultObj.Success(Unit). An address typed with different capitals counts as a different key, which is fine for a fake.

The new test pins both halves. After the first attempt error is true and openNextScreen is false. After the second, requested equals taken@example.com followed by free@example.com, and openNextScreen is true. The list check matters alongside the flag, because it also rules out a retry that sends the old address an extra time before the new one. The refusal is never withdrawn during the test, so nothing but the corrected address can open the screen.

One thing I leave unpinned on purpose is whether error goes back to false once the corrected address is accepted. It probably should, but the screen is about to be left at that point, and the view model still has to be checked before a test makes that a promise. The scenario I am after does not depend on it.

Two comments need to follow the behaviour. The header describes a fake that returns a swappable request result, and the comment on requestResult says flatly that the call returns this value; both become incomplete once an address can have its own answer. The remark that the second test replaces the value mid-test stays true as long as the new test comes last, so I put it at the end of the class. Everything it needs is already imported, and changeEmail keeps its branch as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the two email verification view models against one ProfileVerificationRepository proxy
- * that records every call and returns a swappable request result. The first view model requests a
- * code for the typed email and raises a one-shot flag to open the next screen. The second collects
+ * that records every call and returns a swappable request result, unless the test has set a result
+ * for that one address. The first view model requests a code for the typed email and raises a
+ * one-shot flag to open the next screen. The second collects
  * the six digits per position and sends them with the email through changeEmail. Server rejections
  * are expected to show the server's own messages, and an error without a payload falls back to a
  * fixed string resource.
@@ -36,10 +37,15 @@
 class EmailVerificationViewModelTest {
 
     /**
-     * requestEmailVerificationCode returns this value. It defaults to success, and the second test
-     * replaces it mid-test.
+     * requestEmailVerificationCode returns this value for every address without an entry in
+     * resultByEmail. It defaults to success, and the second test replaces it mid-test.
      */
     private var requestResult: ResultObj<Unit, EmailVerificationErrors> = ResultObj.Success(Unit)
+    /**
+     * Results of requestEmailVerificationCode for single addresses. An entry here wins over
+     * requestResult.
+     */
+    private val resultByEmail = mutableMapOf<String, ResultObj<Unit, EmailVerificationErrors>>()
     /**
      * Emails passed to requestEmailVerificationCode, in call order.
      */
@@ -53,7 +59,11 @@
         ProfileVerificationRepository::class.java.classLoader, arrayOf(ProfileVerificationRepository::class.java)
     ) { _, method, args ->
         when (method.name) {
-            "requestEmailVerificationCode" -> { requested += args[0] as String; requestResult }
+            "requestEmailVerificationCode" -> {
+                val email = args[0] as String
+                requested += email
+                resultByEmail[email] ?: requestResult
+            }
             "changeEmail" -> { changed += (args[0] as String) to (args[1] as String); Unit }
             else -> throw UnsupportedOperationException(method.name)
         }
@@ -120,4 +130,26 @@
             (vm.uiState.value.errorInfo!!.single() as UiText.StringResource).resId
         )
     }
+
+    @Test
+    fun correctedEmailOpensTheNextScreenAfterARejection() {
+        val vm = EmailVerificationViewModel(VerifyEmailRequestCodeUseCase(Dispatchers.Unconfined, repository))
+        // Only this address is refused, and it stays refused for the whole test.
+        resultByEmail["taken@example.com"] = ResultObj.Error(
+            IllegalStateException("422"),
+            EmailVerificationErrors(EmailError(EmailChildren(EmailErrors(listOf("Email is taken")))))
+        )
+        vm.setEmail("taken@example.com")
+        vm.verify()
+        idle()
+        assertTrue(vm.uiState.value.error)
+        assertFalse(vm.uiState.value.openNextScreen)
+
+        // The second attempt can only succeed if it carries the corrected address.
+        vm.setEmail("free@example.com")
+        vm.verify()
+        idle()
+        assertEquals(listOf("taken@example.com", "free@example.com"), requested)
+        assertTrue(vm.uiState.value.openNextScreen)
+    }
 }
